A style rule context reports position 0 in the style tree both when its rule really is first and when no position was ever recorded, so callers cannot tell the two apart. Let callers ask whether a context has a position, supply one at construction along with the rule, tree, sheet and grammar, and withdraw it when it no longer applies. A negative position counts as none. Callers should also be able to sort contexts in style tree order, those without a position last. Everything the position getter returns today must stay the same.

The context keeps its place in the style tree in a plain int named index. setIndex stores whatever it receives and getIndex hands it back. Because an int field starts at 0, a context on which setIndex was never called answers exactly like one whose rule sits first. The comment inside getIndex already admits this: the default cannot be told apart from a real first position. That ambiguity is the gap I want to close.

It matters because the first position is an ordinary value, not a rare one. Any code that uses the number to select, insert or restore a rule would treat a context without a place as if it pointed at the top of the tree. Nothing fails loudly when that happens; the wrong rule is simply addressed. The class is the only party that knows whether setIndex has run, so the answer has to come from here.

The obvious shortcut is to start the field at -1 and let callers test for a negative number. I reject that because it changes what getIndex returns for every context that has no position. A caller that passes the value straight on, and gets 0 today, would suddenly pass -1. Changing the return type to a nullable Integer has the same flaw in another form, since unboxing a missing value would throw.

So I keep index and its default as they are and put a boolean, indexSet, beside it. A new method, hasIndex, returns the flag. getIndex still returns the bare field, so its result is the same for every sequence of calls possible today. The comment in getIndex has to change, though, because its claim that the two cases cannot be distinguished stops being true; it now points to hasIndex instead.

Negative values need a decision. setIndex accepts them today without complaint, and Swing commonly uses -1 to mean that nothing was found, so a caller may well pass such a result on. Rejecting it with an exception would break that caller. I store the value as before, and set the flag only when the index is 0 or higher. A context given -1 therefore still returns -1 from getIndex, while hasIndex says there is no position.

Two concrete cases show the difference. Take one context that never receives an index and another on which setIndex(0) is called. Under the present lines both return 0 from getIndex and there is nothing else to ask. Under the new lines both still return 0, but hasIndex gives false for the first and true for the second. After setIndex(3), getIndex gives 3 as it does now, and hasIndex gives true.

A position can also stop applying, for instance when a rule leaves the tree while its context is still held. Calling setIndex(-1) would express that, but it leaves -1 behind for anyone who reads getIndex without checking. I add clearIndex, which resets the number to 0 and drops the flag. The context is then in the same state, as far as position goes, as one that never had an index, which is the easiest rule to explain.

Construction deserves the same treatment. The constructor that takes a rule, path, node, sheet and grammar has no parameter for the position, so a caller that knows it must remember a second call. I add a variant with a trailing int that delegates to the existing constructor and then calls setIndex. Going through the setter keeps the rule about negative numbers in one spot, so passing -1 at construction means the same as passing it later.

The existing constructors keep their signatures and behaviour. CssOpenerThread creates a context with the no-argument constructor and passes it to addCSSDocument; that context simply has no position, which is what it should report. The comment in the constructor that takes only a sheet says that index stays 0. That remains true, but it is now half the story, so I extend it to say that the context counts as having no position.

Once absence is known, ordering becomes possible. Sorting contexts by getIndex today mixes those without a place among those at the top. With inputs holding 4, nothing and 0, in that order, a stable sort on the raw number gives nothing, 0, 4, because the missing one also reads 0. The order I want is 0, 4, nothing. Every caller writing its own comparison would have to rediscover this case, so it belongs next to the field.

I offer the order as a Comparator constant, STYLE_TREE_ORDER, rather than making the class Comparable. A natural order would suggest that two contexts comparing as 0 are the same, and two contexts can share an index without sharing a rule or a sheet. The comparator's comment warns about that, since a sorted set using it would drop one of them. It also makes no attempt to compare sheets: indexes from different trees are only numbers, and the caller has to pick contexts that belong together.

Inside the comparison I first check whether exactly one side has a position, and put that side first. If neither has one, the result is 0, even when their stored numbers differ, as with an untouched context and one given -1. Otherwise the indexes are compared with a plain less-than rather than by subtraction. Both are non-negative at that point, so subtraction could not overflow, but the explicit form needs no such argument from the reader.

The only new dependency is java.util.Comparator, which needs an import. The generic form assumes a source level of Java 5 or later; that is probably so for this build but still has to be checked. I leave @Override off the compare method, because Java 5 does not accept it on interface implementations. The class comment also gains a short paragraph, so that a reader learns the position is optional before reaching the accessors.

A test should pin down both halves. For compatibility, a fresh context returns 0 from getIndex, and values given to setIndex come back unchanged, including -1. For the new part, hasIndex is false when fresh, true after setIndex(0), false after setIndex(-1) and false after clearIndex, which also brings getIndex back to 0. The new constructor should be checked with 0 and with -1. Last, sorting 4, nothing, 0 and a second nothing should give 0, 4, and then the two without a position in their given order.

@@ -3,6 +3,8 @@
 import com.zalbenix.css.CSSStyleSheet2;
 import com.zalbenix.ui.StyleTree;
 import com.zalbenix.xml.XMLGrammar;
+
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +19,10 @@
  * Not every field is needed in every case, but it's useful to be able to pass
  * an instance instead of initializing 5 object.
  *
+ * A context may also hold the position of its rule in the style tree. That
+ * position is optional: hasIndex() tells whether there is one, and
+ * STYLE_TREE_ORDER sorts contexts by it.
+ *
  */
 public class StyleRuleContext {
 
@@ -63,7 +69,38 @@
     private StyleTree viewState;
 
     /**
-     * Index into the styleTree.
+     * Orders contexts by their position in the style tree.
+     *
+     * Contexts without a position come after all others and compare as 0 among
+     * themselves, so a stable sort leaves them in the order they were given.
+     *
+     * The order looks at the position only. Two different contexts with the
+     * same position also compare as 0, so do not use it for a sorted set or
+     * as the key order of a sorted map.
+     */
+    public static final Comparator<StyleRuleContext> STYLE_TREE_ORDER =
+	new Comparator<StyleRuleContext>() {
+	    public int compare(StyleRuleContext first, StyleRuleContext second) {
+		if (first.hasIndex() != second.hasIndex()) {
+		    return first.hasIndex() ? -1 : 1;
+		}
+		// Without a position the stored number means nothing.
+		if (!first.hasIndex() || first.getIndex() == second.getIndex()) {
+		    return 0;
+		}
+		return first.getIndex() < second.getIndex() ? -1 : 1;
+	    }
+	};
+
+    /**
+     * Whether index holds a real position in the style tree. Keeps a first
+     * position of 0 apart from an index that was never set.
+     */
+    private boolean indexSet = false;
+
+    /**
+     * Index into the styleTree. Only meaningful as a position when indexSet is
+     * true.
      */
     private int index; 
 
@@ -90,7 +127,8 @@
      * @param sheet The CSS model
      */
     public StyleRuleContext(CSSStyleSheet2 sheet) {
-	// Every field except the sheet stays null here, and index stays 0.
+	// Every object field except the sheet stays null here, and index stays 0 without counting as
+	// a position, so hasIndex returns false.
 	this.sheet = sheet;
     }
 
@@ -117,6 +155,29 @@
     }
 
 
+    /**
+     * Constructor for a context whose position in the style tree is known.
+     *
+     * @param styleRule The CSS declaration of a Selector as an DOM object
+     * @param treePath The tree path
+     * @param treeNode The tree node
+     * @param sheet The current CSS style sheet
+     * @param grammar The grammar
+     * @param index The index in the style tree; a negative value means that
+     * the context has no position
+     */
+    public StyleRuleContext(CSSStyleRule styleRule,
+			    TreePath treePath,
+			    DefaultMutableTreeNode treeNode,
+			    CSSStyleSheet2 sheet,
+			    XMLGrammar grammar,
+			    int index) {
+	this(styleRule, treePath, treeNode, sheet, grammar);
+	// The setter decides whether the index counts as a position.
+	setIndex(index);
+    }
+
+
     // -------------------------------------------------
     //
     // getters
@@ -221,9 +282,23 @@
      * @return int
      */
     public int getIndex() {
-	// Defaults to 0 when setIndex was never called, which cannot be told apart from a real first
-	// position.
+	// Defaults to 0 when setIndex was never called, which looks like a real first position; use
+	// hasIndex to tell the two apart.
 	return this.index;
+    }
+
+
+    /**
+     * Tell whether the current context has a position in the style tree.
+     *
+     * This is the case once an index of 0 or higher was set, either by
+     * setIndex or by the constructor that takes an index, and it stays so
+     * until clearIndex is called or a negative index is set.
+     *
+     * @return boolean true if getIndex returns a real position
+     */
+    public boolean hasIndex() {
+	return this.indexSet;
     }
 
 
@@ -304,10 +379,27 @@
     /**
      * Set the index of the current context in the style tree.
      *
+     * A negative index is stored and returned by getIndex like any other, but
+     * it does not count as a position, so hasIndex returns false after it.
+     *
      * @param index The index in the style tree
      */
     public void setIndex(int index) {
 	this.index = index;
+	this.indexSet = index >= 0;
+    }
+
+
+    /**
+     * Forget the position of the current context in the style tree, for
+     * example because its rule is no longer part of the tree.
+     *
+     * Afterwards hasIndex returns false and getIndex returns 0, just as for a
+     * context whose index was never set.
+     */
+    public void clearIndex() {
+	this.index = 0;
+	this.indexSet = false;
     }
 
 
